Feeding a null into a hierarchical view fails with a bare NullPointerException. This happens when the tree is built without a root view, or when a caller adds a null sub view or a null stored procedure call. The exception says nothing about what was missing or which tree was being built. These trees are put together while walking view definitions and are later turned into VQL, so such a failure is hard to trace back to its source. The exception type should stay the same, and nothing should be stored. The message should say what was missing and name the root view it was meant for.

Right now the constructor reads `rootView.getName()` straight away to name the tree. A null root therefore fails with a NullPointerException on that line. `addSubView` and `addStoredProcedureView` behave the same way: both read `view.getName()` while building the `ElementReferenceVO` key. With a null argument they throw before touching `subViews`, `storedProcedureViews` or `procedureSubViews`. That part is good, because no half-added entry is left behind. The trouble is the exception itself. It is raised from inside the key construction, and depending on the JVM it either has no message or one that only mentions a method call on a null reference. Either way it never tells the reader which tree the caller was building.

That matters because the converter that turns these trees into VQL holds them in a field and uses them later. It calls `getSubViews`, `getStoredProcedureViews` and `getNextProcedureSubView`, and the tests build trees rooted at ordinary views and at procedures. When a tree is assembled from many definitions, the root view is the one piece of context that tells someone where the bad input came from.

I keep NullPointerException as the type. Switching to IllegalArgumentException would look more natural for a bad argument, but any caller that catches the current exception would then behave differently. The task is only about making the failure understandable. So each of the three entry points gets an explicit null check before the existing code runs, and the check throws a NullPointerException whose message says what was missing. Because the checks run before the key is built, the maps and the list stay untouched, exactly as today.

For the two add methods the message names the root view. I put that text in one small private helper so both methods describe the tree the same way. It prints the root's name in quotes and adds the database only when `getDatabase()` returns something. That avoids messages ending in "in database 'null'" for roots without a database. I hold the database in an `Object` local and let string concatenation render it, so the helper does not depend on the exact type of `getDatabase()`. The constructor cannot use the helper, since there is no root yet. Its message just says that a hierarchical view needs a root view.

I considered also rejecting a stored procedure whose name and database match a view already in `subViews`. `findSubView` would never return that procedure, because views are checked first. However, the comments describe that priority as intended, and the cursor still hands out the call. So it is not an error case, and I leave it alone. The null result of `getNextProcedureSubView` after the last call, and the null result of `findSubView` for unknown wrappers, are documented outcomes and stay as they are.

Take a tree built with `new HierarchicalViewVO(root)`, where root is named "customers" in database "sales". Today `addSubView(null)` throws a NullPointerException from the key construction. With the change it throws a NullPointerException reading "Cannot add a null sub view to the hierarchical view of 'customers' in database 'sales'". `addStoredProcedureView(null)` on the same tree now says "Cannot add a null stored procedure view to the hierarchical view of 'customers' in database 'sales'". If the root has no database, both messages end after the quoted name. `new HierarchicalViewVO(null)` still throws a NullPointerException, now with the message "A hierarchical view needs a root view, but none was given".

Non-null inputs take exactly the same path as before, because every check is a single early throw placed ahead of the existing statements. The insertion order of the linked maps, the replacement of equal keys in `subViews`, and the cursor over `procedureSubViews` are not affected. The javadoc of the constructor and the two add methods gains a throws clause, so the documented contract matches the code.

A test should pin down three things. Each of the three null cases throws a NullPointerException with the expected message, including the variant where the root has no database. After a rejected `addStoredProcedureView(null)`, `getNextProcedureSubView` still returns only the calls added before, followed by null. And after a rejected `addSubView(null)`, `getSubViews` keeps its earlier size.

@@ -41,7 +41,15 @@
     private List<TypeVO> types = new LinkedList<TypeVO>();
     private boolean toRepository;
 
+    /**
+     * Starts a tree at the given view.
+     *
+     * @throws NullPointerException if rootView is null, with a message that names the missing root
+     */
     public HierarchicalViewVO(ViewVO rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("A hierarchical view needs a root view, but none was given");
+        }
         this.rootView = rootView;
         // The tree takes the root's name, so it is known by the same name as its top view.
         setName(rootView.getName());
@@ -57,8 +65,14 @@
 
     /**
      * Adds a view of the tree under its name and database.
+     *
+     * @throws NullPointerException if view is null, with a message that names the root view
      */
     public void addSubView(ViewVO view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot add a null sub view to the hierarchical view of "
+                    + describeRootView());
+        }
         // Adding a second view with the same name and database replaces the first in the map,
         // while the entry keeps its original position.
         subViews.put(new ElementReferenceVO(view.getName(), view.getDatabase()), view);
@@ -71,8 +85,14 @@
     /**
      * Adds a call of a stored procedure. Calls are handed out by getNextProcedureSubView in the
      * order they were added.
+     *
+     * @throws NullPointerException if view is null, with a message that names the root view
      */
     public void addStoredProcedureView(StoredProcedureViewVO view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot add a null stored procedure view to the hierarchical view of "
+                    + describeRootView());
+        }
         storedProcedureViews.put(new ElementReferenceVO(view.getName(), view.getDatabase()), view);
         // The list keeps every call, including ones with the same name, while the map keeps only
         // the last of them; the cursor therefore walks all calls in the order they were added.
@@ -111,6 +131,15 @@
     }
 
     /**
+     * The root view by name, and by database when it has one, for the messages of the exceptions
+     * thrown here.
+     */
+    private String describeRootView() {
+        Object database = rootView.getDatabase();
+        return "'" + rootView.getName() + "'" + (database == null ? "" : " in database '" + database + "'");
+    }
+
+    /**
      * The view a wrapper names, looked up first among the views and then among the stored
      * procedures. Null for a null or unknown wrapper.
      */
